An ad that has been held too long can still be handed out. The thirty-minute limit on interstitials is only applied when a load is requested, so getInterstitialAds can return one that is far older. App-open ads have no age limit at all. Stale ads may fail to show or earn nothing, and they use up the show gap. Neither getter should return an ad past its lifetime: thirty minutes for interstitials, four hours for app-open ads. When stale interstitials are discarded at handout and none remain, a replacement should be requested.

The class stores ads when they load and gives them out later, so the age of an ad at the moment of handout matters most. At present that age is only checked in loadInterstitialAds, which rebuilds adsList from the entries younger than EXPIRE_TIME. Nothing comparable happens at handout. getInterstitialAds goes from its pro check straight to asking whether the list is empty.

The app-open side is weaker still. The field splashAds holds a bare AppOpenAd, and onAdLoaded assigns the ad without recording when it arrived. getOpenAds therefore could not check the age even if it wanted to. It checks the pro status and the one-minute gap, and then returns whatever is stored.

Take an interstitial that finishes loading at 10:00, with no further load call before a handout is requested at 10:45. Its age is 2,700,000 ms, while EXPIRE_TIME is 1,800,000 ms. Under the present code the list is not empty, so the stale ad is still a candidate and goes out as soon as the show gap allows. With the age check in place, the ad is dropped, a new request starts and the call returns null.

For the app-open ad, suppose one loads, is never handed out, and getOpenAds is called five hours later. The gap check passes, and the present code returns an ad that is 18,000,000 ms old and sets lastSplashShowTime. With a lifetime of 14,400,000 ms the same call clears splashAds, leaves lastSplashShowTime alone and returns null. A fresh ad that arrives a second later can then be handed out at once, because no gap was started for the stale one.

Four hours is the timeout that the Google Mobile Ads documentation gives for app-open ads, so I use that figure rather than stretching the thirty-minute one over both kinds. Applying EXPIRE_TIME to app-open ads would discard ads that are still valid. The two lifetimes become separate constants, and EXPIRE_TIME keeps its value.

To know the age, the app-open ad needs its load time next to it. InterstitialAdWrapper already pairs an ad with a loadTime, so I follow that pattern with a small private wrapper for the app-open ad. A second field holding only the time would also work, but then two fields would have to be set and cleared together. With a wrapper, the single assignment to null in getOpenAds still clears everything, and the method still returns AppOpenAd? to its callers.

The age comparison should exist once. The present loop keeps an entry while its age is below EXPIRE_TIME, so an entry aged exactly 1,800,000 ms is dropped. The shared check treats an age greater than or equal to the lifetime as expired, which is the exact complement. Moving loadInterstitialAds onto it therefore changes nothing about which ads that method keeps: a 29-minute-old ad stays and a 31-minute-old ad goes.

It also lets the copying through cacheList go. removeAll with a predicate filters adsList in place, keeps the order of the remaining entries, and reports whether anything was removed. The order matters because the newest ad sits at the front and is handed out first. The returned Boolean is what getInterstitialAds needs to decide whether to ask for a replacement.

Replacing the dropped interstitial deserves some thought. Without it, a handout that discards the last ad would leave the list empty until some view model happens to call loadInterstitialAds again. Calling loadInterstitialAds only when something was dropped keeps this contained. That method already returns early when a fresh ad remains, so a request goes out only if the list is really empty. Repeated handout calls on an empty list drop nothing and start nothing, so polling does not multiply requests.

I want the stale interstitials dropped before the emptiness check, not just before the ad is returned. That way the existing empty-list branch handles the case where everything was stale, with its usual message and null. It also means the replacement request starts even if the show gap has not yet passed, which gives the new ad time to arrive before it is needed.

In getOpenAds I do not start a load. InvisViewModel calls both loadOpenAds and getOpenAds, and it probably loads first and then waits for an ad, so a replacement should already be on its way. A second request from inside the getter would probably duplicate that one. If the caller does poll, a stale ad no longer ends the wait early, and the fresh one is picked up when it lands. The stale check goes inside the branch that has passed the pro and gap checks, before splashAds is tested for null, so those two conditions keep their meaning.

Threading needs one check outside this class. Ad requests are meant to be started on the main thread, and getInterstitialAds can now start one. InvisViewModel uses the returned ad in a let block, probably to show it, which would also have to happen on the main thread. I expect this to be fine, but the call site should be confirmed.

One limit stays. Ages come from System.currentTimeMillis, so setting the device clock back makes a stored ad look younger than it is. The present interstitial check has the same property, and changing the time source is a separate decision. The comments do have to follow the new behaviour, though: the one on EXPIRE_TIME names only loadInterstitialAds, and the class header says that interstitials are dropped on the next load call.

Tests should pin the boundaries, with control over the clock and the load callbacks. An interstitial one millisecond short of thirty minutes is returned, and one at exactly thirty minutes gives null and triggers one request. With one fresh and one stale entry, the fresh ad is returned and no request starts. An app-open ad just under four hours old is returned, and one at four hours gives null. After that null, a newly loaded app-open ad should be available immediately, which proves that discarding a stale ad does not start the one-minute gap.

@@ -2,9 +2,11 @@
  * Loads and hands out one app-open ad and a queue of interstitial ads, skipping both for pro users
  * and using ad unit IDs taken from RemoteConfig. The load methods start asynchronous requests
  * whose callbacks store the result in fields. The get methods return a stored ad or null and
- * remove what they return, so each ad is handed out once. Interstitials older than thirty minutes
- * are dropped on the next load call, and a new request starts only when none are left. Handouts
- * are spaced by time gaps kept in the last-show fields.
+ * remove what they return, so each ad is handed out once. Every stored ad carries its load time and
+ * has a limited lifetime, thirty minutes for interstitials and four hours for the app-open ad; an
+ * ad past its lifetime is dropped instead of handed out. A load call for interstitials, or a
+ * handout call that drops stale ones, starts a new request only when no fresh one is left.
+ * Handouts are spaced by time gaps kept in the last-show fields.
  */
 package com.gartevia.invis.core.ads
 
@@ -32,16 +34,24 @@
 
     companion object {
         /**
-         * Thirty minutes in milliseconds; an interstitial loaded longer ago than this is dropped
-         * by loadInterstitialAds.
+         * Thirty minutes in milliseconds, the lifetime of an interstitial; one that has reached it
+         * is dropped by both loadInterstitialAds and getInterstitialAds.
          */
         private const val EXPIRE_TIME = 1000 * 60 * 30
+        /**
+         * Four hours in milliseconds, the lifetime of an app-open ad; one that has reached it is
+         * dropped by getOpenAds.
+         */
+        private const val SPLASH_EXPIRE_TIME = 1000 * 60 * 60 * 4
         /**
          * One minute in milliseconds, the least time between two app-open handouts in getOpenAds.
          */
         private const val SPLASH_SHOW_GAP = 1000 * 60
     }
-    private var splashAds: AppOpenAd? = null
+    /**
+     * The app-open ad waiting to be handed out with its load time, or null when there is none.
+     */
+    private var splashAds: OpenAdWrapper? = null
     /**
      * Time of the last interstitial handout; while it is zero the first request always clears the
      * gap check.
@@ -51,6 +61,42 @@
     private val adsList: MutableList<InterstitialAdWrapper> = mutableListOf()
 
     data class InterstitialAdWrapper(val interstitialAd: InterstitialAd, val loadTime: Long)
+
+    /**
+     * The app-open counterpart of InterstitialAdWrapper.
+     */
+    private data class OpenAdWrapper(val appOpenAd: AppOpenAd, val loadTime: Long)
+
+    /**
+     * Tells whether an ad that finished loading at loadTime has reached the given lifetime in
+     * milliseconds. An ad whose age equals the lifetime exactly counts as expired.
+     */
+    private fun isExpired(loadTime: Long, lifetime: Int): Boolean {
+        return System.currentTimeMillis() - loadTime >= lifetime
+    }
+
+    /**
+     * Clears the stored app-open ad if it has expired; a fresh one stays where it is.
+     */
+    private fun dropExpiredOpenAd() {
+        val stored = splashAds ?: return
+        if (isExpired(stored.loadTime, SPLASH_EXPIRE_TIME)) {
+            Timber.d("splash ad is expired, drop it")
+            splashAds = null
+        }
+    }
+
+    /**
+     * Removes every expired interstitial from adsList and keeps the order of the others. Returns
+     * true when at least one was removed.
+     */
+    private fun dropExpiredInterstitialAds(): Boolean {
+        val dropped = adsList.removeAll { isExpired(it.loadTime, EXPIRE_TIME) }
+        if (dropped) {
+            Timber.d("expired ads dropped, ads size = ${adsList.size}")
+        }
+        return dropped
+    }
 
     fun getOpenAds(): AppOpenAd? {
         // While lastSplashShowTime is still zero the gap equals the current epoch time, so the
@@ -58,14 +104,16 @@
         val gap = System.currentTimeMillis() - lastSplashShowTime
         Timber.d("splash ads time gap = $gap")
         return if (!billingConfig.billingStatus.isPro && gap >= SPLASH_SHOW_GAP) {
-            // Only a real handout starts the gap, so a call made while no ad is loaded does not
-            // delay the next one. An app-open ad shows once, so it is handed out only once.
+            // An expired ad is treated like no ad at all, so it has to go before the null check.
+            dropExpiredOpenAd()
+            // Only a real handout starts the gap, so a call made while no fresh ad is stored does
+            // not delay the next one. An app-open ad shows once, so it is handed out only once.
             if (splashAds != null) {
                 lastSplashShowTime = System.currentTimeMillis()
             }
-            // Returns the stored ad, or null if none has loaded, and clears the field in the same
-            // expression.
-            splashAds.also { splashAds = null }
+            // Returns the stored ad, or null if there is no fresh one, and clears the field in the
+            // same expression.
+            splashAds.also { splashAds = null }?.appOpenAd
         } else {
             Timber.d("billing is pro or time gap is not enough, return null")
             null
@@ -92,8 +140,9 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Called when an app open ad has loaded.
                         Timber.d("Splash ad loaded")
-                        // A newly loaded ad replaces any earlier one that was never handed out.
-                        splashAds = ad
+                        // A newly loaded ad replaces any earlier one that was never handed out, and
+                        // its lifetime counts from this moment.
+                        splashAds = OpenAdWrapper(ad, System.currentTimeMillis())
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -108,19 +157,12 @@
         if (billingConfig.billingStatus.isPro) {
             return
         }
-        // Rebuilds adsList from fresh entries only; for example, an ad loaded 29 minutes ago is
-        // kept and one loaded 31 minutes ago is dropped.
-        val cacheList = mutableListOf<InterstitialAdWrapper>()
-        for (ads in adsList) {
-            if (System.currentTimeMillis() - ads.loadTime < EXPIRE_TIME) {
-                cacheList.add(ads)
-            }
-        }
-        adsList.clear()
-        adsList.addAll(cacheList)
+        // Leaves fresh entries only; for example, an ad loaded 29 minutes ago is kept and one
+        // loaded 31 minutes ago is dropped.
+        dropExpiredInterstitialAds()
         // A new request is made only when no fresh ad remains.
-        if (cacheList.isNotEmpty()) {
-            Timber.d("unexpired ads size = ${cacheList.size}")
+        if (adsList.isNotEmpty()) {
+            Timber.d("unexpired ads size = ${adsList.size}")
             return
         }
         Timber.d("unexpired ads size = 0, load ads")
@@ -148,6 +190,12 @@
         if (billingConfig.billingStatus.isPro) {
             return null
         }
+        // Expired ads are dropped first, so whatever is handed out below is fresh. When that
+        // leaves the list empty, loadInterstitialAds requests a replacement for a later call; when
+        // a fresh ad remains, it returns without a request.
+        if (dropExpiredInterstitialAds()) {
+            loadInterstitialAds()
+        }
         if (adsList.isEmpty()) {
             Timber.d("ads list is empty, return null")
             return null
